The start menu sizes and places its two buttons from the full display size, not from the area the window actually gives it. The status bar and any title bar probably take some of that height, so both buttons come out taller and lower than intended. On a 480x800 device the exit button can even be clipped at the bottom. Nothing re-sizes the buttons if the window's size later changes. The buttons should keep their intended proportions of the real menu area and follow it when it changes. Back and the two buttons should behave as they do today.

Today `onCreate` fills a `DisplayMetrics` from the default display and copies `widthPixels` and `heightPixels` into `displayWidth` and `displayHeight`. It then calls `buttonResize` once. That method gives each button 42.5% of the width and 18.7% of the height. The start button gets a top margin of 48.1% of the height and the exit button 10%. Both are centred horizontally by a left margin of half the leftover width. Those figures only make sense as fractions of the space the `LinearLayout` really occupies. The display metrics describe the whole screen, though, and the activity's content area is probably shorter by the status bar and, depending on the theme, a title bar.

The fractions add up vertically because the layout stacks the buttons. That gives 48.1 + 18.7 + 10 + 18.7 = 95.5% of the height measured from the top of the menu. That leaves under 5% of slack, so even a modest gap between display height and content height pushes the exit button past the bottom.

Take a 480x800 display whose content area is 480x762. Under the present lines each button is 204x150, the left margin is 138, the start top margin is 385 and the exit top margin is 80. The stack then ends at 385 + 150 + 80 + 150 = 765, three pixels below a 762 pixel area, so the exit button is cut off. Measured from the content area instead, the height becomes (int)(0.187 × 762 + 0.5) = 142. The start margin becomes (int)(0.481 × 762 + 0.5) = 367 and the exit margin (int)(0.1 × 762 + 0.5) = 76. The stack then ends at 727, inside the area, with the same proportions the code intends. The width is unaffected in that example: 204 wide with a left margin of 138 either way.

The second gap is that the sizing happens exactly once. If the window is ever resized without the activity being recreated, the buttons keep their old pixel sizes. That happens, for instance, when a configuration change is handled in place, or when the content area settles to a different size after the first layout. The fix for both gaps is the same. I want to size from the content view's laid-out size, and do it again whenever that size changes.

I see two ways to get that size. One is to subtract guessed bar heights from the display metrics. That is fragile and depends on theme and device. The other is to read the real size of `android.R.id.content` after layout. The second needs no guessing, so I go with it. To learn when layout has happened I register a `ViewTreeObserver.OnGlobalLayoutListener` on the content view. It exists on every API level this code can run on. A per-view layout change listener would need a newer platform, and I have no reason to raise the floor for it. The listener needs a new import of `android.view.ViewTreeObserver`.

I still read the display metrics first. The buttons get a reasonable size for the very first layout pass, and `buttonResize` never runs with zero dimensions. The comment above that read currently says the metrics must come first because `buttonResize` depends on them. That is no longer the whole story, so the comment has to say the metrics are a first estimate and the content size replaces them.

The global layout callback fires after every layout of the tree, including the one caused by `setLayoutParams` on the buttons themselves. To avoid an endless relayout loop, the new size is only taken when it is positive and differs from the stored `displayWidth`/`displayHeight`. A small private method does that check and the update together, and returns whether anything changed. The listener calls `buttonResize` only when it returns true. After the first adjustment the sizes match, the next callback returns false, and the tree settles. A zero or negative size can probably appear before the window is attached, for example in a test that never lays the view out. Such a size is ignored, so the metrics-based sizing stays in place rather than collapsing the buttons to nothing.

Since `buttonResize` now runs repeatedly, I want it to be a single clear computation from the current area. At present it repeats the same parameter construction twice and differs only in the top fraction. I fold that into one helper that takes the top fraction and returns the `LinearLayout.LayoutParams`. The arithmetic stays the same: 0.425 and 0.187 for size, the +0.5 rounding, the halved leftover width, and 0.481 and 0.100 for the margins. For any given area size the buttons get exactly the pixels they get today. The doc comment on `buttonResize` talks about "the screen", which becomes false, so it now says the fractions are of the area the window gives the menu. The 480x800 example keeps its numbers, because they still hold for an area of that size.

The listener and the content view are kept in fields so they can be unregistered. A new `onDestroy` removes the listener if the observer is still alive, clears both fields and then calls the superclass. I use `removeGlobalOnLayoutListener` because it works on all levels, even though newer platforms offer a renamed variant. Without this the anonymous listener would hold the finished activity through the view tree for as long as that tree lived. The menu finishes itself in both `exitGame` and `startGame`, so destruction is the normal end of its life.

Everything callers rely on stays put. The back key is still consumed and `onKeyDown` still returns true for it. The start button still launches `OlrpgActivity` in a new task and finishes the menu, and the exit button still finishes it. The menu is created in tests through Robolectric's `buildActivity(...).setup()`, with and without an intent. Those paths still produce a fully created activity whose buttons have layout params from the display metrics at least, and from the content area when Robolectric performs a layout with a real size.

Edge cases I have checked are rotation and missing buttons. If rotation recreates the activity, the new instance starts over with new metrics and a fresh listener, which is correct. If `findViewById` returns null for either button, the existing null checks in `buttonResize` still skip it, and the helper is only called inside those checks. If the content view itself cannot be found, no listener is registered and the behaviour is exactly today's.

A test should pin down three things. First, after a layout with a content area smaller than the display, the start button's top margin and height are computed from the content height rather than the display height. For a 762 pixel area that means 367 and 142. Second, a second layout pass with an unchanged size does not change the params again. Third, destroying the activity leaves no listener behind, and back still returns true and finishes the menu.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,29 +23,50 @@
 	private int displayHeight = 0;
 	
 	private Context mContext=null;
+	
+	// The view whose laid-out size the buttons follow, and the listener watching it.
+	private View mContentView = null;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
 
 	/**
-	 * Each button is 42.5% of the screen width and 18.7% of its height, rounded by adding 0.5
-	 * before truncation, and centred horizontally. On a 480x800 screen: 204x150, left margin 138,
-	 * start top margin 385, exit top margin 80.
+	 * Each button is 42.5% of the width and 18.7% of the height of the area the window really
+	 * gives the menu, rounded by adding 0.5 before truncation, and centred horizontally. With a
+	 * 480x800 area: 204x150, left margin 138, start top margin 385, exit top margin 80. It runs
+	 * again whenever that area changes size.
 	 */
 	private void buttonResize() {
 		if (mBtnStart != null) {
-			LinearLayout.LayoutParams params;
-			params = new LinearLayout.LayoutParams((int) (0.425f * displayWidth + 0.5f),
-					(int) (0.187f * displayHeight + 0.5f));
-			params.leftMargin=(displayWidth-params.width)/2;
-			params.topMargin=(int) (0.481f * displayHeight + 0.5f);
-			mBtnStart.setLayoutParams(params);
+			mBtnStart.setLayoutParams(createButtonParams(0.481f));
 		}
 		if (mBtnExit != null) {
-			LinearLayout.LayoutParams params;
-			params = new LinearLayout.LayoutParams((int) (0.425f * displayWidth + 0.5f),
-					(int) (0.187f * displayHeight + 0.5f));
-			params.leftMargin=(displayWidth-params.width)/2;
-			params.topMargin=(int) (0.100f * displayHeight + 0.5f);
-			mBtnExit.setLayoutParams(params);
+			mBtnExit.setLayoutParams(createButtonParams(0.100f));
 		}
+	}
+
+	private LinearLayout.LayoutParams createButtonParams(float topFraction) {
+		LinearLayout.LayoutParams params;
+		params = new LinearLayout.LayoutParams((int) (0.425f * displayWidth + 0.5f),
+				(int) (0.187f * displayHeight + 0.5f));
+		params.leftMargin=(displayWidth-params.width)/2;
+		params.topMargin=(int) (topFraction * displayHeight + 0.5f);
+		return params;
+	}
+
+	/**
+	 * Takes the size the content area was laid out with. Returns true only when it is usable and
+	 * differs from the size the buttons were last computed from, so a relayout caused by
+	 * buttonResize itself does not start another one.
+	 */
+	private boolean updateAreaSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width == displayWidth && height == displayHeight) {
+			return false;
+		}
+		displayWidth = width;
+		displayHeight = height;
+		return true;
 	}
 	
 	private void exitGame() {
@@ -67,8 +89,8 @@
 		mContext=this;
 		setContentView(R.layout.main_menu_320_480);
 		DisplayMetrics dm = new DisplayMetrics();
-		// Metrics must be read before buttonResize, which depends on displayWidth and
-		// displayHeight.
+		// Metrics give a first estimate before buttonResize, which depends on displayWidth and
+		// displayHeight; the real content size replaces them once the window is laid out.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		displayWidth = dm.widthPixels;
 		displayHeight = dm.heightPixels;
@@ -89,6 +111,18 @@
 			});
 		}
 		buttonResize();
+		mContentView = findViewById(android.R.id.content);
+		if (mContentView != null) {
+			mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					if (mContentView != null
+							&& updateAreaSize(mContentView.getWidth(), mContentView.getHeight())) {
+						buttonResize();
+					}
+				}
+			};
+			mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		}
 	}
 
 	@Override
@@ -115,4 +149,16 @@
 	    protected void onResume() {
 	        super.onResume();
 	    }
+	 @Override
+	    protected void onDestroy() {
+	        if (mContentView != null && mLayoutListener != null) {
+	            ViewTreeObserver observer = mContentView.getViewTreeObserver();
+	            if (observer.isAlive()) {
+	                observer.removeGlobalOnLayoutListener(mLayoutListener);
+	            }
+	        }
+	        mLayoutListener = null;
+	        mContentView = null;
+	        super.onDestroy();
+	    }
 }
